Heart rate clients are sent every non-null number the sensor reports, including values that cannot be a pulse. A reading of 0, a negative number or something like 65535 arrives as an ordinary HeartRate message, so an app shows it or works it into an average as if it were real.

Clients should receive only readings from 1 to 250 beats per minute, both ends included. Anything outside that range should be skipped silently, with no substitute message, and the next good reading should come through as usual. Good readings must arrive exactly as they do today.

The handler's job is to turn each number from the device's heart rate stream into a HeartRate bundle for the client. Today the only things that stop a number are the null filter on the stream and the absence of a listener. Once a listener is there, onHeartRate unboxes the Integer and wraps whatever it finds. The value itself is never looked at, and that is the whole cause of the problem.

With the present lines, a reading of 72 gives HeartRate(72), which is right. A reading of 0 gives HeartRate(0), and 65535 gives HeartRate(65535), and both are delivered in just the same way. With a range check in place, 72 still gives HeartRate(72), while 0 and 65535 lead to no call on the listener at all. Nothing is remembered between readings, so a 73 that follows a 0 is delivered normally.

Zero is the case I care about most. A sensor that has lost contact probably reports it, and a living wearer cannot produce it. For a client it is worse than silence, because it drags down an average and looks like a measurement. The lower bound is therefore 1. I don't want a higher floor such as 30, since very low resting rates do exist and this class has no business judging whether a low but possible pulse is healthy.

The upper bound is more of a judgement call. I settle on 250, which is above what people reach in hard exercise. It also sits below 255 and 65535, the values with every bit set in an 8-bit and a 16-bit field, which are common ways of saying that there is no reading. A limit of 300 would let 255 through. Both bounds are inclusive, so 1 and 250 are delivered while 0 and 251 are not.

One option is another filter on the stream, next to RxUtils.NOT_NULL_PREDICATE. It would work, but that chain ends in a raw Action1 with a cast from Object, so a second predicate would have to repeat the cast and the unboxing just to compare a number. In onHeartRate the value is already a plain int right where the message is built, so the check reads most simply there. Returning early skips only the one reading and leaves the subscription alone. The comment at the null filter should say that the range is dealt with later, so nobody takes that filter for the only check.

Another option is to clamp bad values or to send a special message meaning no reading. Clamping would invent data: a 0 turned into 1 is no truer than the 0. A special message would be something new for clients to understand, and existing ones would not expect it. Dropping matches what the handler already does with a reading when no listener is present. The price is that a client which shows the last value keeps showing it while the sensor has nothing usable, and I accept that because the last value was at least a real one.

For good readings the message is still built from the same int and passed to the listener through toBundle, so clients have nothing to adapt. The registry creates the handler with no arguments for message type 2, and that keeps working because the bounds are private constants and not constructor parameters. The description at the top of the file and the comment on onHeartRate both need to mention the range, since they would otherwise suggest that every reading goes out whenever a listener is set.

A test should push values through the heart rate stream with a listener attached and look at what arrives. The ones worth pinning are 72, the edges 1 and 250, their neighbours 0 and 251, a negative number, and 65535. A sequence of 72, 0, 73 should produce exactly two messages, in that order, which shows that a bad reading neither ends the stream nor holds back the next one. How easily the shared sensor state can be driven from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Forwards heart rate readings from the device's GATT sensor state to the client as HeartRate
- * bundles. createSubscription attaches to the heart-rate stream before it sends the device a
+ * bundles. Readings that cannot be a pulse, such as 0 or a negative number, are dropped and never
+ * reach the client. createSubscription attaches to the heart-rate stream before it sends the device a
  * heart-rate subscribe command. unsubscribe sends the matching unsubscribe command and leaves the
  * Rx subscription and the listener to the base reset.
  */
@@ -20,9 +21,24 @@
 
 public final class HeartRateHandler extends AbstractSubscriptionHandler {
 
+    // Lowest reading, in beats per minute, that is passed on. Zero means that there is no pulse
+    // to report, so it is not a measurement.
+    private static final int MIN_BEATS_PER_MINUTE = 1;
+
+    // Highest reading, in beats per minute, that is passed on. It lies above what people reach in
+    // hard exercise and below 255 and 65535, the all-ones values of 8-bit and 16-bit fields.
+    private static final int MAX_BEATS_PER_MINUTE = 250;
+
+    // Both bounds are inclusive: 1 and 250 are plausible, 0 and 251 are not.
+    private static boolean isPlausible(int beatsPerMinute) {
+        return beatsPerMinute >= MIN_BEATS_PER_MINUTE
+                && beatsPerMinute <= MAX_BEATS_PER_MINUTE;
+    }
+
     @Override
     protected Subscription createSubscription() {
-        // Nulls are removed here, so the Integer cast and unboxing below never see null.
+        // Nulls are removed here, so the Integer cast and unboxing below never see null. Numbers
+        // outside the plausible range still pass this filter; onHeartRate drops them.
         final Subscription subscription =  DashBridge.INSTANCE.sensorState.gatt
                 .heartRate
                 .observe()
@@ -34,13 +50,19 @@
                         onHeartRate((Integer)o);
                     }
 
-                    // A reading of 72 becomes HeartRate(72). With no listener, as after reset, the
-                    // reading is dropped.
+                    // A reading of 72 becomes HeartRate(72). A reading outside the plausible range,
+                    // such as 0, is dropped without a message, and the next one is handled as
+                    // usual. With no listener, as after reset, every reading is dropped.
                     public final void onHeartRate(Integer heartRate) {
                         MessageTypeChangeListener listener = HeartRateHandler.this.getListener();
                         if (listener != null) {
                             Intrinsics.checkExpressionValueIsNotNull((Object)heartRate, "heartRate");
                             int n = heartRate.intValue();
+                            if (!isPlausible(n)) {
+                                // No substitute is sent: a clamped value would look like a real
+                                // measurement to the client.
+                                return;
+                            }
                             HeartRate heartRate1 = new HeartRate(n);
                             listener.onMessageTypeChanged(heartRate1.toBundle());
                         }
